In the compact layout the container enforces only a minimum width of the FAB size, with no minimum height. The row then shrinks to the height of its header, so the collapsed container is not square and the vertical centring has no room to act. Its height can also change when the flag flips. Both layouts should keep at least the FAB size as their height.

The layout node's modifier is built from a size-in constraint wrapped in horizontal padding. The flag chooses the padding and the minimum width: the expanded constants when enabled, and zero padding with `LibraryUiHelpers.fabSize` as the minimum width when disabled. The size-in call receives `f` as its first value and 0.0f for the other two, with mask 14. Reading the mask the way default-argument masks usually work, bit 0 is clear and bits 1 to 3 are set, so only the minimum width is taken from the call. Minimum height, maximum width and maximum height probably fall back to their defaults. Nothing sets a lower bound on height.

This matters most in the compact layout. Once the footer has animated away, the header is the only child. The row is at least fabSize wide but only as tall as the header, because the size-in adds no height floor. Take a header 24 units tall: today the compact node is fabSize wide and 24 tall, and the vertical alignment passed to the measure policy has no spare space to centre anything in. The expanded layout also sizes its height from its tallest child. So the node's height can jump when `enabled` flips and the footer appears or disappears.

The fix is to pass a minimum height of `LibraryUiHelpers.fabSize` in both layouts and clear bit 1 of the mask, which makes it 12 so that bits 2 and 3 still default the maximums. For the same 24-unit header, the compact node becomes at least a fabSize square, with the header centred in it. In the expanded layout the height becomes at least fabSize, whatever the footer is doing. I reuse fabSize because it is already the compact minimum width, and a square compact container is what that width implies. I apply the floor in both modes rather than only the compact one so that toggling the flag changes only the width and padding, not the height. A separate compact-only height would bring back the jump this change removes. I keep the order of padding after size-in as it is, and the 0.0f top and bottom padding still defaults under mask 10.

No caller-facing signature changes. The fields, the constructor and the `invoke` contract stay as they are, and only the measured height of the emitted node can grow. Content taller than fabSize is unaffected, because this is a minimum and not a fixed size. The comment above the padding values and the class comment both describe only a minimum width, so both need to mention the height floor.

A test should compose the body with `enabled` false and a small header. It should assert that the node measures at least fabSize in both dimensions and that the header sits vertically centred. With `enabled` true, it should assert that the height is the same fabSize floor before and after the footer becomes visible.

@@ -3,7 +3,8 @@
  * node, switching between an expanded and a compact layout on the enabled flag. When called with a
  * composer and a changed-bits integer, it either emits the node or skips to the end of its group.
  * The enabled flag sets the padding, the minimum width and the arrangement, and it also controls
- * whether the footer is visible. The header is composed on every run, while the footer lambda is
+ * whether the footer is visible. Both layouts keep a minimum height of fabSize, so the compact
+ * layout is at least a fabSize square. The header is composed on every run, while the footer lambda is
  * wrapped in a new composable lambda each time.
  */
 package unnamed;
@@ -39,11 +40,14 @@
         if (composerCO.shouldExecute(forceFlag, shouldRun)) {
             boolean animated = this.enabled;
             // Enabled uses the expanded start and end padding with the expanded minimum width;
-            // disabled uses zero padding with the fabSize minimum width.
+            // disabled uses zero padding with the fabSize minimum width. Both layouts keep a
+            // fabSize minimum height, so the compact layout is at least a fabSize square and the
+            // node does not change height when the flag flips.
             float fF = animated ? ScaffoldHost.EXPANDED_START_PADDING : 0.0f;
             float fH = animated ? ScaffoldHost.EXPANDED_END_PADDING : 0.0f;
             float f = animated ? ScaffoldHost.EXPANDED_WIDTH : LibraryUiHelpers.fabSize;
-            Modifier modifierChainO = GroupIconProvider.padding(SizeModifiers.sizeIn(NoOpModifier.INSTANCE, f, 0.0f, 0.0f, 14), fF, 0.0f, fH, 0.0f, 10);
+            float f2 = LibraryUiHelpers.fabSize;
+            Modifier modifierChainO = GroupIconProvider.padding(SizeModifiers.sizeIn(NoOpModifier.INSTANCE, f, f2, 0.0f, 12), fF, 0.0f, fH, 0.0f, 10);
             AlignmentSpec bi = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
             boolean animated2 = this.enabled;
             // Enabled arranges children from START and disabled from END, both with the horizontal
